On the two-line-point mode screen, changing an effect does not always act on the effect the user touched. The settings button of a built-in effect opens the settings of whichever built-in effect is selected, and the screen crashes if none is. A speed set on an item is sent to the lamp but not saved, and the highlight and speed bar stay with the previously selected effect.

The settings dialog should belong to the tapped effect. Any change to an effect's own settings should be saved, sent, and make that effect the selected one, with the speed bar showing its speed. Merely opening the settings should not move the selection.

This screen lets the user change an effect's own settings in three ways: the inline speed control on an item, the speed bar, and the settings dialog for built-in effects. All three end by sending the effect to the lamp, but they disagree about the rest. The speed bar and the dialog call currentUpdateEffectDIY before sending, while the two inline listeners only set itemEffect.speed, close the inline control and send. The new value therefore reaches the lamp without being saved the way a bar change is.

The inline listeners also leave selectedDiyId, selectedInternalId and mCurSpeedState alone. That matters because sending an effect presumably makes the lamp play it, while the screen goes on treating another effect as current. The speed bar branches on the selected id, so the user's next drag goes to the old effect and sends that one again.

A concrete case shows it. Suppose built-in effect 3 is selected with speed 50, and the user sets effect 7 from 40 to 70 with its inline control. Under the present lines effect 7 gets speed 70 and is sent, nothing saves it, and selectedInternalId stays 3. If the user then drags the bar to 20, effect 3 gets speed 20 and is sent, although the user was probably still adjusting effect 7.

The settings dialog has a related fault. The settingListener of a built-in item closes the inline control and sets internalEditDialogState to true, so it records that a dialog is open but not for which item. The dialog then looks up selectedInternalId in effectInternalList. With effect 3 selected, the settings button of effect 7 opens the values of effect 3, and every slider changes effect 3.

When no built-in effect is selected, selectedInternalId is -1 and the lookup finds nothing, assuming real ids are never negative. The !! after firstOrNull then throws a NullPointerException while the content composes. Whether an unselected item offers its settings button depends on TwoLineEffectItem, which I still have to check. Either way the listener knows its own item, and the dialog should not have to guess it from the selection.

For the dialog I replace the boolean with internalEditId, which holds the id of the effect being edited, or -1 while the dialog is closed. One value now says both whether the dialog is open and what it edits, so the two cannot drift apart. The dialog is drawn only if that id matches an entry in effectInternalList. If the entry disappears while the dialog is open, the dialog simply goes away.

I considered keeping the boolean and having settingListener select the item before opening the dialog. That would point the lookup at the right effect, but it would highlight an effect the lamp has not been told to play. A user who opens the settings, looks and closes them would be left with a wrong highlight. I prefer to let the selection move only when an effect is actually sent.

For the changes themselves I add one local function, commitEffectEdit, which saves the effect, selects it, sends it on the right command path and writes its speed to mCurSpeedState. The caller sets the changed property first and then calls it. Both inline listeners, both own-speed branches of the speed bar and all three dialog listeners use it, so a later change to this rule has one place to go.

The function takes an isDiy argument because the two kinds of effect use different senders, sendDiyEffectCmd and sendInternalEffectCmd, and different selection ids. Each call site knows which list its effect comes from, so passing the flag is safer than deriving it from the effect. The selection step is its own small function, selectEffect, which sets one id and puts -1 in the other. The edit activity's result handler and the plain tap on a built-in item use it too, since both already write that same pair of values.

Both functions are local to the setContent lambda because the selection ids are remembered there. Moving the ids to the fragment would let ordinary methods reach them, but it would also make the selection outlive the composition, and nobody asks for that. The functions have to stand before the activity result launcher, because its callback calls selectEffect.

With the new lines, the first example ends differently. Effect 7 gets speed 70, is saved, becomes the selected built-in effect and is sent, and mCurSpeedState becomes 70. A later drag to 20 finds effect 7 and sets its speed to 20, while effect 3 keeps 50. In the dialog case, the settings button of effect 7 opens the values of effect 7 whether effect 3, a DIY effect or nothing is selected, and the first slider change makes effect 7 the selected one.

A few edges deserve care. The bar still goes to an effect only when that effect's own speed is above 0, and otherwise sets curSpeed, so the global speed keeps its role. An own speed of 0 written to mCurSpeedState should be only momentary, because the Column content probably replaces it with the global speed when it recomposes, as it must already do when the dialog sets 0. A result Intent without the effectId extra gives -1, and selectEffect then leaves both ids at -1, exactly as the present two assignments do.

A DIY effect can now become selected by having its inline speed changed, which used to happen only through the edit activity's result. The comment above the DIY item says the latter, so it has to change, as do the comments about the built-in settings button and the dialog flags. Callers outside are unaffected: the activity creates the fragment through newInstance() without arguments, and the dialog content takes the fragment as a parameter, and I touch neither that factory nor the two senders.

A test should select one built-in effect, change the inline speed of another, and check that the second one is saved, highlighted and shown on the bar, and that a following bar drag leaves the first one's speed alone. The same check belongs on a DIY item while a built-in effect is selected. A further test should open the settings of a built-in effect with nothing selected, expect that effect's own values, and confirm that closing the dialog without a change leaves the selection empty.

@@ -102,17 +102,43 @@
             val selectedInternalId = remember { mutableLongStateOf(-1) }
             var selectedDiyId = remember { mutableLongStateOf(-1) }
             var curInternalIndex = remember { mutableLongStateOf(-1) }
-            // Visibility flags for the three dialogs drawn at the end of this content; each
-            // dialog's dismiss request sets its own flag back to false.
-            var internalEditDialogState = remember { mutableStateOf(false) }
+            // Id of the built-in effect whose settings dialog is open, or -1 while that dialog is
+            // closed. It is separate from the selection, so the dialog can be opened for an effect
+            // that is not selected.
+            val internalEditId = remember { mutableLongStateOf(-1) }
             // Id of the DIY effect that the edit and delete dialogs act on; it is set when a DIY
             // item's trailing action fires.
             var diyEditId = remember { mutableLongStateOf(-1) }
+            // Visibility flags for the two DIY dialogs drawn at the end of this content; each
+            // dialog's dismiss request sets its own flag back to false.
             var diyEditDialogState = remember { mutableStateOf(false) }
             var diyDeleteDialogState = remember { mutableStateOf(false) }
             // Id of the item whose inline speed control is open, or -1. One holder serves both
             // lists, so opening one item's control closes any other.
             val speedSelectId = remember { mutableLongStateOf(-1) }
+
+            // Makes one effect the selected one and clears the selection of the other list, which
+            // keeps at most one of the two ids non-negative.
+            fun selectEffect(id: Long, isDiy: Boolean) {
+                selectedDiyId.longValue = if (isDiy) id else -1L
+                selectedInternalId.longValue = if (isDiy) -1L else id
+            }
+
+            // Completes a change to an effect's own settings. The caller has already set the new
+            // value on the effect; this saves it, selects the effect because the lamp is about to
+            // play it, sends it and moves the speed bar to its speed. For a speed of 0 the
+            // selection check in the Column then puts the global speed back on the bar.
+            fun commitEffectEdit(effect: ELKEffect, isDiy: Boolean) {
+                currentUpdateEffectDIY(effect)
+                selectEffect(effect.id, isDiy)
+                if (isDiy) {
+                    sendDiyEffectCmd(effect)
+                } else {
+                    sendInternalEffectCmd(effect)
+                }
+                mCurSpeedState.intValue = effect.speed
+            }
+
             // Handles the result of TwoLinePointEditActivity. On RESULT_OK with a returned Intent,
             // the effectId extra becomes the DIY selection and the built-in selection is cleared;
             // then each DIY effect with that id is sent. For example, a result carrying id 12
@@ -121,8 +147,7 @@
             val myActResLauncher =rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), onResult = { data ->
                 if (data.resultCode == Activity.RESULT_OK) {
                     data.data?.getLongExtra("effectId", -1L)?.let { id ->
-                        selectedDiyId.longValue = id
-                        selectedInternalId.longValue = -1L
+                        selectEffect(id, isDiy = true)
                         currentEffectDIYArray().forEach { eff ->
                             if (eff.id == id) {
                                 sendDiyEffectCmd(eff)
@@ -191,10 +216,10 @@
                             objValueCheck(selectedDiyId.longValue ,itemEffect.id ,-1L ,itemEffect.id)
                         }
                         // Here the trailing lambda opens the DIY edit dialog for this item instead
-                        // of selecting it; a DIY effect becomes selected only through the edit
-                        // activity's result. The inline speed listener sets the speed, closes the
-                        // inline control and sends the effect, without calling
-                        // currentUpdateEffectDIY.
+                        // of selecting it; a DIY effect becomes selected through the edit
+                        // activity's result or when its own speed is changed. The inline speed
+                        // listener sets the speed, closes the inline control and hands the effect
+                        // to commitEffectEdit.
                         TwoLineEffectItem(
                             effects = effectDiyList,
                             item = itemEffect,
@@ -203,7 +228,7 @@
                             speedChangeListener = {
                                 itemEffect.speed = it
                                 speedSelectId.longValue = -1
-                                sendDiyEffectCmd(itemEffect)
+                                commitEffectEdit(itemEffect, isDiy = true)
                             },
                             selectSpeedId = itemEffect.id,
                             showSelectSpeed = {
@@ -259,8 +284,8 @@
 
                         // For built-in items the trailing lambda selects the item, clears the DIY
                         // selection and sends the effect. settingListener closes any inline speed
-                        // control and opens the edit dialog, which acts on the selected built-in
-                        // effect rather than necessarily on this item.
+                        // control and opens the edit dialog for this item. The selection does not
+                        // move until a setting is changed there.
                         TwoLineEffectItem(
                             effects = effectInternalList,
                             item = itemEffect,
@@ -269,7 +294,7 @@
                             speedChangeListener = {
                                 itemEffect.speed = it
                                 speedSelectId.longValue = -1
-                                sendInternalEffectCmd(itemEffect)
+                                commitEffectEdit(itemEffect, isDiy = false)
                             },
                             selectSpeedId = itemEffect.id,
                             showSelectSpeed = {
@@ -281,11 +306,10 @@
                             unSelectId = unSelectEffectId,
                             settingListener = {
                                 speedSelectId.longValue = -1
-                                internalEditDialogState.value = true
+                                internalEditId.longValue = itemEffect.id
                             }
                         ) {
-                            selectedInternalId.longValue = itemEffect.id
-                            selectedDiyId.longValue = -1
+                            selectEffect(itemEffect.id, isDiy = false)
                             sendInternalEffectCmd(itemEffect)
                         }
                     }
@@ -337,9 +361,7 @@
                             }
                             if (effectDiy != null && effectDiy.speed > 0) {
                                 effectDiy.speed = it
-                                currentUpdateEffectDIY(effectDiy)
-                                sendDiyEffectCmd(effectDiy)
-                                mCurSpeedState.intValue = it
+                                commitEffectEdit(effectDiy, isDiy = true)
                             } else {
                                 curSpeed = it
                             }
@@ -352,9 +374,7 @@
                             }!!
                             if (effectInter.speed > 0) {
                                 effectInter.speed = it
-                                currentUpdateEffectDIY(effectInter)
-                                sendInternalEffectCmd(effectInter)
-                                mCurSpeedState.intValue = it
+                                commitEffectEdit(effectInter, isDiy = false)
                             } else {
                                 curSpeed = it
                             }
@@ -368,44 +388,36 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
-            // The dialog edits the currently selected internal effect, not the item whose settings
-            // button was tapped. It needs selectedInternalId to point at an entry in
-            // effectInternalList.
-            if (internalEditDialogState.value) {
-                val effectInter = viewModel.effectInternalList.firstOrNull { e ->
-                    e.id == selectedInternalId.longValue
-                }!!
+            // The dialog edits the built-in effect whose settings button was tapped, whether or
+            // not it is the selected one. Nothing is drawn while internalEditId matches no entry
+            // in effectInternalList, which includes the closed value -1.
+            val internalEditEffect = viewModel.effectInternalList.firstOrNull { e ->
+                e.id == internalEditId.longValue
+            }
+            if (internalEditEffect != null) {
                 Dialog(
                     onDismissRequest = {
-                        internalEditDialogState.value = false
+                        internalEditId.longValue = -1
                     }
                 ) {
-                    // These values are read when the dialog content composes and are passed in as
-                    // starting values. Each listener changes the effect object in place, saves it
-                    // and sends the whole effect again. Only the speed listener also moves the
-                    // main speed bar.
-                    val effectSpeed = effectInter.speed
-                    val effectBright = effectInter.brightness
-                    val effectDensity = effectInter.density
+                    // The effect's values are read when the dialog content composes and are passed
+                    // in as starting values. Each listener changes the effect object in place and
+                    // commits it, so the first change also makes this effect the selected one.
                     EffectSettingView(
-                        speedValue = effectSpeed,
-                        brightnessValue = effectBright,
-                        densityValue = effectDensity,
+                        speedValue = internalEditEffect.speed,
+                        brightnessValue = internalEditEffect.brightness,
+                        densityValue = internalEditEffect.density,
                         speedChangeListener = {
-                            effectInter.speed = it
-                            mCurSpeedState.intValue = it
-                            currentUpdateEffectDIY(effectInter)
-                            sendInternalEffectCmd(effectInter)
+                            internalEditEffect.speed = it
+                            commitEffectEdit(internalEditEffect, isDiy = false)
                         },
                         brightnessChangeListener = {
-                            effectInter.brightness = it
-                            currentUpdateEffectDIY(effectInter)
-                            sendInternalEffectCmd(effectInter)
+                            internalEditEffect.brightness = it
+                            commitEffectEdit(internalEditEffect, isDiy = false)
                         },
                         densityChangeListener = {
-                            effectInter.density = it
-                            currentUpdateEffectDIY(effectInter)
-                            sendInternalEffectCmd(effectInter)
+                            internalEditEffect.density = it
+                            commitEffectEdit(internalEditEffect, isDiy = false)
                         }
                     )
                 }
